Chat lines for rewards in the live room never show who sent the reward. The reward layout gets only the message text next to the circular image. A normal chat line, by contrast, starts with the sender's name in red. Viewers and the host can't tell from the chat who rewarded them, and the two kinds of line look inconsistent. Reward lines should show the sender's name before the text, colored the same way as on normal lines, whenever a name is present. Reward lines without a name should look exactly as they do today.

Each item is a string array: index 0 is the sender name, index 1 the text and index 2 the image address. The adapter takes the reward path when the image address is non-empty and the text contains "打赏". That path hides the plain text view, shows the `ll_chat` layout, puts `item[1]` into `tv_chat_text2` and loads the image. The sender name in `item[0]` is never read on that path. On the other path a non-empty name is combined into "name text", and `setTextColor` colors the first `nickName.length()` characters.

So the gap is simply that one branch knows how to present the name and the other does not. The reward text itself probably does not contain the name already. The plain path prefixes the name onto `item[1]` rather than expecting it inside, and the same arrays feed both paths, so the reward text is most likely shaped the same way. That still has to be checked against how the two live activities build their chat list entries. Both of them construct this adapter with `R.layout.item_live_chat_text`, so both get the new behaviour at once.

I don't want to copy the name-prefixing expression into the reward branch. That would leave two places deciding how a line with a sender is composed, and they would drift. Instead I pull the composition into one private method that takes the name and the text. It returns the text alone when the name is empty, and "name text" with the name colored otherwise. Both branches then call it, and the plain branch's inline concatenation goes away. `setTextColor` stays as the low-level step that applies the span. Its contract, that the content must start with the name, is exactly what the new method guarantees.

The red is currently a literal parsed inside `setTextColor` on every call. Since the name color is now a shared property of all chat lines, I lift it into a private static constant. The code then says once what color a sender name has, and nothing is parsed per row. The value stays `#FFFF513D`, and the span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, so normal lines render identically.

In the plain branch, only the named sub-case changes. It calls the new method where it used to build the string inline, and the background restore from the tag stays as it is. The unnamed sub-case still sets `item[1]` directly and keeps its background-saving logic. Routing it through the new method would give the same text, but nothing would be gained and the background handling there is delicate. The inline comment in the named sub-case describes "name text" with only the name colored. That remains true, but I reword it to point at the shared method.

In the reward branch, `helper.setText(R.id.tv_chat_text2, ...)` now receives a `CharSequence` instead of a `String`. BaseViewHolder's `setText` accepts a `CharSequence`, so spans survive. When the name is empty, the method hands back `item[1]` unchanged. A reward line without a sender is therefore byte-for-byte what it is today, which is the compatibility the task asks for.

The header comment of the file says reward lines show the text with an image and that only other lines color the sender's name. That becomes false. I rewrite it to say that both kinds of line show a present sender name before the text, colored. The convert-level comment about the reward condition and the three-element requirement is untouched and stays accurate. The condition itself does not change, and the new method reads only `item[0]` and `item[1]`, which were already required.

Two examples. Take name "Tom", text "打赏了一个礼物" and a non-empty image URL. Today `tv_chat_text2` shows "打赏了一个礼物" with no color. Afterwards it shows "Tom 打赏了一个礼物", with characters 0 to 3 ("Tom") in #FFFF513D. Now take name "Tom", text "hi" and an empty image address. Today and afterwards `tv_chat_text` shows "Tom hi" with "Tom" colored, since the composition is the same and only where it lives has moved.

A test should pin down four things. A reward item with a name produces a span covering exactly the name's length at position 0. A reward item with an empty or null name gets the raw text with no span. A plain item with a name still yields "name text" with the same span. A plain item without a name still yields the bare text. A name containing a space, such as "Ann Lee", must color all seven characters, because the span length comes from the name, not from the first space.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat lines from string arrays read as index 0 sender name, index 1 text, and
  * index 2 image address. Reward lines show the text with a circular image in a separate layout.
- * Other lines show plain text, with the sender's name colored when one is present.
+ * Other lines show plain text. On both kinds of line the sender's name, when one is present, is
+ * shown before the text and colored.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveChatAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
+    /** Color of the sender's name at the start of a chat line, on reward and plain lines alike. */
+    private static final int NAME_COLOR = Color.parseColor("#FFFF513D");
+
     public LiveChatAdapter(int layoutResId, @Nullable List<String[]> data) {
         super(layoutResId, data);
     }
@@ -36,7 +40,9 @@
         if (!TextUtils.isEmpty(item[2]) && item[1].contains("打赏")) {
             helper.getView(R.id.tv_chat_text).setVisibility(View.GONE);
             helper.getView(R.id.ll_chat).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_chat_text2, item[1]);
+            // The reward text gets the same "name text" form as plain lines, so the viewer can
+            // see who sent the reward; without a sender the text is shown on its own.
+            helper.setText(R.id.tv_chat_text2, buildLine(item[0], item[1]));
             PictureUtlis.loadCircularImageViewHolder(mContext,item[2], (ImageView)helper.getView(R.id.iv_chat_img));
         } else {
             helper.getView(R.id.tv_chat_text).setVisibility(View.VISIBLE);
@@ -54,8 +60,9 @@
                 chatText.setBackground(null);
                 helper.getView(R.id.tv_chat_text).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             } else {
-                // The text is shown as "name text", with only the name colored.
-                helper.setText(R.id.tv_chat_text, setTextColor(item[0], item[0] + " " + item[1]));
+                // The text is shown as "name text", with only the name colored, composed the same
+                // way as on reward lines.
+                helper.setText(R.id.tv_chat_text, buildLine(item[0], item[1]));
                 View chatText = helper.getView(R.id.tv_chat_text);
                 Object saved = chatText.getTag(R.id.tv_chat_text);
                 if (saved != null) {
@@ -66,12 +73,24 @@
     }
 
     /**
-     * Colors the first nickName.length() characters red, so content must start with the name; for
-     * "Tom hi" with name "Tom", only "Tom" is colored.
+     * Builds the text shown for one chat line. Without a sender this is the text alone, unchanged;
+     * with one it is "name text" with only the name colored, so for name "Tom" and text "hi" the
+     * line reads "Tom hi" and only "Tom" is colored.
+     */
+    private CharSequence buildLine(String nickName, String text) {
+        if (TextUtils.isEmpty(nickName)) {
+            return text;
+        }
+        return setTextColor(nickName, nickName + " " + text);
+    }
+
+    /**
+     * Colors the first nickName.length() characters with NAME_COLOR, so content must start with
+     * the name; for "Tom hi" with name "Tom", only "Tom" is colored.
      */
     private SpannableString setTextColor(String nickName, String content) {
         SpannableString styledText = new SpannableString(content);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF513D")), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 }
